When a region lookup by country code completes as ready but carries no region, the epic passes that empty result straight through as a ready state. Subscribers then see a "ready" answer with no region in it, or hit a null failure far from where it began. A completed lookup with no region should reach subscribers as an error state with a clear, recognisable exception. That lets callers tell "no region for this code" apart from a real region.

Today `toState` handles `LoadState.Ready` by casting `getData()` to `Region` and wrapping it in `RegionState.Ready`, with no check at all. A cast of null to `Region` succeeds in Java, so a ready load with no data yields `RegionState.Ready(null)`. If `RegionState.Ready` accepts null, subscribers get a ready state with nothing in it. If its constructor rejects null, which is probable for a type with non-null checks, a null-pointer failure is thrown from the constructor. Inside the fetch stream that failure would likely become an Error state whose cause says nothing about a missing region. Neither outcome tells a subscriber what actually happened: the lookup finished and found no region.

The Loading branch is different and stays as it is. Its comment states that `RegionState.Loading` accepts null, and a load with no data yet is a normal in-flight condition. A ready load is final, so the absence of data there is a real result that needs a name. I want the Ready branch to report this case as a `RegionState.Error`. Its cause should be a dedicated exception, nested in the epic and public, so subscribers can recognise it with an instanceof check instead of parsing messages.

I could put the null check inside `FetchRegionMapper` or `ResultToStateMapper` instead. But `ResultToStateMapper` already delegates to `toState`, and the fetch stream probably ends up there as well. Fixing it once in `toState` covers every path that turns a load state into a region state. I move the Ready handling into a small private static helper, `readyState`, so `toState` keeps its flat shape of one return per subtype. The helper reads the data once, returns the error state when it is null, and otherwise returns `RegionState.Ready` with the cast region as before. The exception extends `RuntimeException`, so no new import is needed. Its message says the lookup completed without a region. It has no iso code to include, because `toState` receives only the load state, and its signature must stay one-argument since `ResultToStateMapper` calls it that way.

Two examples. A `LoadState.Ready` holding a region r gives `RegionState.Ready(r)` under both the present and the new lines. A `LoadState.Ready` whose `getData()` returns null gives `RegionState.Ready(null)` now, or a null-pointer failure if the constructor refuses null. Under the new lines it gives `RegionState.Error` wrapping the new exception, with the message "Region lookup completed without a region". Loading and Error load states map exactly as before. Unknown subtypes still throw `NoWhenBranchMatchedException`, so the closing comment stays true.

I assume `RegionState.Error` takes a `Throwable`. The existing Error branch passes `LoadState.Error.getError()` into it, and the fetch stream wraps thrown throwables in it too, so this is probably right, but it still has to be checked. Subscribers that treated a null-region Ready as "nothing found" now receive an Error and need to handle it. That is the intended, visible difference.

A test should cover the three cases at the `toState` level. A Ready with a region must map to `RegionState.Ready` carrying the same region. A Ready with null data must map to `RegionState.Error` whose error is the new exception type. A Loading with null data must still map to `RegionState.Loading`, not to an error.

@@ -37,10 +37,21 @@
         this.repository = regionByCountryRepository;
     }
 
+    // A Ready load that carries no region means the lookup finished without a match; it is
+    // reported as an Error so subscribers never receive a Ready state without a region.
+    private static RegionState readyState(LoadState.Ready ready) {
+        Object data = ready.getData();
+        if (data == null) {
+            return new RegionState.Error(new MissingRegionException());
+        }
+        return new RegionState.Ready((Region) data);
+    }
+
     // Maps a cached load state to the matching region state.
     public static final RegionState toState(LoadState loadState) {
         if (loadState instanceof LoadState.Ready) {
-            return new RegionState.Ready((Region) ((LoadState.Ready) loadState).getData());
+            // A Ready load without data becomes an Error carrying MissingRegionException.
+            return readyState((LoadState.Ready) loadState);
         }
         if (loadState instanceof LoadState.Loading) {
             // Passes on the load state's data without a check; RegionState.Loading accepts null,
@@ -54,4 +65,12 @@
         // turned into an Error state.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    // Cause of the Error state emitted when a lookup completes without a region, so subscribers
+    // can tell a missing region apart from a failed lookup.
+    public static final class MissingRegionException extends RuntimeException {
+        public MissingRegionException() {
+            super("Region lookup completed without a region");
+        }
+    }
 }
